The tests for HttpServerTime cover replies that succeed and servers that cannot be reached, but not servers that answer with something unreadable. There is no case where the local server replies with text that is not a time, or where the outside server replies with text that is not JSON, or with a sysTime2 that is not a time. Those are the replies a misconfigured or half-broken server would really send. The tests should pin down that such a reply counts as no answer and that the next source in the order is used.

The test class starts two MockWebServers as the local and outside sources. A third server is started and stopped so that `down` holds the address of a port where nothing listens. `localServerTimeComesFirst` queues a good plain-text time on local and a different sysTime2 on outside, then checks that the local time wins. `fallsBackToTheOutsideServerThenTheDeviceClock` uses `down` as the local URL. It checks the outside sysTime2, then a JSON body that has only sysTime1, then both servers stopped. Every failure in these tests is either a refused connection or a missing field. No test covers a server that answers with garbage.

The header comment gives the order: local text, then outside sysTime2, then the device clock. The fallback from local to outside is only ever reached through a connection failure. If HttpServerTime gave up, or returned 0, when the local reply did not parse, no current test would notice. The same holds for an outside body that is not JSON at all, or a sysTime2 whose value is not in the expected pattern. HttpServerTime probably treats a parse failure like a failed request, since that is the only reading that fits the stated order. The new cases pin that down rather than assume it.

The device-clock check appears twice in the fallback test as the same three lines: take `before`, call `timestamp`, assert that the result lies between `before` and a fresh clock reading. The new cases need that check twice more. I move it into one private helper that takes the local URL. The helper reads the clock after the call, then asserts the same inclusive bounds, so the check is exactly as strict as before. I give the assertion a message with the value that came back, because a failure here otherwise says only "expected true". Replacing the inline copies with the helper loosens nothing.

The first new case queues "not a time" on local and `{"sysTime2":"2026-12-12 08:30:18"}` on outside, then calls `timestamp` with the live local URL. Today this input has no test at all. With the new case, the expected result is `millis("2026-12-12 08:30:18")`, which is the outside time. I also assert that local received one request. A match could otherwise come from HttpServerTime never asking local, and the point is that it asked, failed to read the reply, and fell back.

The second new case uses `down` as local so that only the outside reply matters. It queues "not json" and expects the device clock. It then queues `{"sysTime2":"not a time"}`, where the field is present but unreadable, and expects the device clock again. That complements the existing sysTime1-only body, where the field is absent. Each call consumes one queued response, so the two replies are queued one at a time before their calls, the same way the existing fallback test does it.

I also sharpen `localServerTimeComesFirst`. After the existing equality check, I take the recorded request from local and assert its path is "/time". That shows HttpServerTime requests the URL it was given rather than some fixed path. The equality check has already passed by then, so `takeRequest` does not block waiting.

Some edge cases are worth noting. The dates in the new case stay in the same 2026-12-12 08:30 range as the existing ones, so `millis` parses them with the same pattern and default time zone as before. The seconds value differs from the other tests, so a stray reply from another test cannot match by accident. The outside server is not shut down in the new cases, so `tearDown` still shuts down both servers. MockWebServer's `shutdown` is safe to call after a prior shutdown, which the existing test already relies on.

The header comment gains one sentence saying that a reply which arrives but cannot be read counts as no reply. Without it the comment would describe only half of what the class now checks. Nothing outside the test class changes, and HttpServerTime's constructor and `getServerTimestamp` are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the order in which HttpServerTime picks a time: first the local server's plain-text
  * reply, then the sysTime2 field of the outside server's JSON, then the device clock. Two running
  * servers act as local and outside, and a third is started and stopped only to get the address of
- * a port where nothing listens.
+ * a port where nothing listens. A reply that arrives but cannot be read counts as no reply, so the
+ * next source in the order is tried.
  */
 package com.jx.jzrecord.utils;
 
@@ -57,6 +58,13 @@
         return new HttpServerTime(localUrl, outside.url("/time").toString()).getServerTimestamp();
     }
 
+    private void assertDeviceClock(String localUrl) {
+        long before = System.currentTimeMillis();
+        long clock = timestamp(localUrl);
+        long after = System.currentTimeMillis();
+        assertTrue("expected the device clock, got " + clock, clock >= before && clock <= after);
+    }
+
     @Test
     public void localServerTimeComesFirst() throws Exception {
         local.enqueue(new MockResponse().setBody("2026-12-12 08:30:15"));
@@ -64,6 +72,7 @@
         // local reply won.
         outside.enqueue(new MockResponse().setBody("{\"sysTime2\":\"2020-01-01 00:00:00\"}"));
         assertEquals(millis("2026-12-12 08:30:15"), timestamp(local.url("/time").toString()));
+        assertEquals("/time", local.takeRequest().getPath());
     }
 
     @Test
@@ -74,15 +83,32 @@
         // Only sysTime1 here, in another format; the result falls between two clock readings,
         // which shows that the device clock is used when sysTime2 is missing.
         outside.enqueue(new MockResponse().setBody("{\"sysTime1\":\"20261212083017\"}"));
-        long before = System.currentTimeMillis();
-        long clock = timestamp(down);
-        assertTrue(clock >= before && clock <= System.currentTimeMillis());
+        assertDeviceClock(down);
 
         // With the outside server stopped too, both requests fail and the device clock is the last
         // resort.
         outside.shutdown();
-        before = System.currentTimeMillis();
-        clock = timestamp(down);
-        assertTrue(clock >= before && clock <= System.currentTimeMillis());
+        assertDeviceClock(down);
+    }
+
+    @Test
+    public void unreadableLocalReplyFallsBackToTheOutsideServer() throws Exception {
+        local.enqueue(new MockResponse().setBody("not a time"));
+        outside.enqueue(new MockResponse().setBody("{\"sysTime2\":\"2026-12-12 08:30:18\"}"));
+        assertEquals(millis("2026-12-12 08:30:18"), timestamp(local.url("/time").toString()));
+        // The local server was asked, so the outside time comes from falling back, not from
+        // skipping the local server.
+        assertEquals(1, local.getRequestCount());
+    }
+
+    @Test
+    public void unreadableOutsideReplyFallsBackToTheDeviceClock() throws Exception {
+        // A body that is not JSON at all.
+        outside.enqueue(new MockResponse().setBody("not json"));
+        assertDeviceClock(down);
+
+        // sysTime2 is present but does not hold a time.
+        outside.enqueue(new MockResponse().setBody("{\"sysTime2\":\"not a time\"}"));
+        assertDeviceClock(down);
     }
 }
